The duraluminum wire renderer never sets a draw colour. Both wire variants are drawn in whatever colour the last renderer left in OpenGL, so a tinted renderer drawn just before can recolour the wires. The renderer also leaves its own colour behind.

Wanted:
- Each variant (metadata 0, and every other metadata value) has a tint that other code, such as a config loader, can set and read.
- The default tint is plain white.
- Out-of-range or invalid values cannot break the drawing.
- The colour is restored to white after each wire is drawn.

Today renderModelAt binds the wire texture and pushes a matrix. It moves to the block centre and mirrors the Y and Z axes with glScalef(1F, -1F, -1F). It then picks a model from the block metadata: this.model when the metadata is 0, and this.model2 for any other value. It draws one part for each of the six adjacent power connections that is non-null, then the centre part, and pops the matrix. At no point does it call glColor. The current OpenGL colour is plain global state and is not saved by glPushMatrix or glPopMatrix. Whatever colour was set before this renderer ran is therefore multiplied into the texture.

That is both a weakness and a gap. The weakness is that the wire's appearance depends on render order. The gap is that the two variants can only be told apart by model shape; there is no way to give one a different colour. A small tint option per variant, with a white default, covers both.

The state holds two RGB triples in a private static array, wireTints. Index 0 is for metadata 0 and index 1 for every other metadata value. That mirrors the existing model choice exactly, so a tint always goes with the model it is drawn on. Both triples start at 1F, 1F, 1F, so by default the texture is drawn unmodulated.

A static setWireTint(int metadata, float red, float green, float blue) and a static getWireTint(int metadata) form the public surface. They take a metadata value rather than a variant index, so callers use the same value the world stores. A private getVariant(int metadata) maps 0 to 0 and everything else to 1, just like the if in renderModelAt. A negative or large metadata value then lands on variant 1 instead of throwing an index exception.

I store the colour statically rather than per renderer instance. The setting belongs to the wire type, not to one renderer object. A config loader would probably set it once at start-up, before or without holding the registered renderer. getWireTint returns a clone, so a caller cannot change the stored colour by writing into the returned array. All writes go through setWireTint and its clamping.

Clamping happens in a private clampColor. Values below 0F become 0F and values above 1F become 1F. NaN needs its own check: Math.max(0F, NaN) yields NaN, and that would reach glColor4f unchanged. So NaN falls back to 1F, the neutral channel value. For example, setWireTint(0, 2F, -0.5F, Float.NaN) stores 1F, 0F, 1F for the metadata-0 wire.

In renderModelAt the model choice stays the same. Right after it, the renderer reads wireTints[getVariant(metadata)] and calls GL11.glColor4f with the three channels and an alpha of 1F, before any part is drawn. After the centre part, just before glPopMatrix, it calls GL11.glColor4f(1F, 1F, 1F, 1F) so the next renderer starts from white.

Here are two examples. First, a metadata-1 wire drawn right after something that left the colour at half grey. Today it comes out darkened by that grey. With the new lines and default tints, it is drawn with 1F, 1F, 1F and comes out as its texture. Second, after setWireTint(0, 1F, 0.6F, 0.6F), a metadata-0 wire is drawn with 1F, 0.6F, 0.6F, a reddish tint. A metadata-1 wire beside it still uses the second white entry.

Some things are deliberately left alone. The translate and mirror, the six connection checks with their WireStringDecoder part names, the texture binding and func_147500_a all stay exactly as they are. Alpha is always 1F because the option is a tint, not a transparency setting; blending is never enabled here. A test should pin down three things. Default tints are white for metadata 0 and 1. Any non-zero metadata, including negative values, reads and writes the second entry. Clamping and the NaN fallback behave as described, and the array from getWireTint cannot change the stored tint.

@@ -24,6 +24,26 @@
     public final IModelCustom model = AdvancedModelLoader.loadModel(new ResourceLocation(GalacticraftCore.ASSET_PREFIX, SolarWindStringDecoder.decode("")));
     public final IModelCustom model2 = AdvancedModelLoader.loadModel(new ResourceLocation(GalacticraftCore.ASSET_PREFIX, SolarWindStringDecoder.decode("")));
 
+    /**
+     * Tint applied to each wire variant, as red, green and blue between 0 and 1.
+     * Index 0 is used for metadata 0, index 1 for every other metadata value.
+     */
+    private static final float[][] wireTints = new float[][] {
+        { 1F, 1F, 1F },
+        { 1F, 1F, 1F }
+    };
+
+    public static void setWireTint(int metadata, float red, float green, float blue) {
+        float[] tint = wireTints[getVariant(metadata)];
+        tint[0] = clampColor(red);
+        tint[1] = clampColor(green);
+        tint[2] = clampColor(blue);
+    }
+
+    public static float[] getWireTint(int metadata) {
+        return wireTints[getVariant(metadata)].clone();
+    }
+
     public void renderModelAt(TileEntityDuraluminumWire tileEntity, double x, double y, double z, float f) {
         FMLClientHandler.instance().getClient().field_71446_o.func_110577_a(duraluminumWireTexture);
         GL11.glPushMatrix();
@@ -40,6 +60,9 @@
         	model = this.model;
         else
         	model = this.model2;
+
+        float[] tint = wireTints[getVariant(metadata)];
+        GL11.glColor4f(tint[0], tint[1], tint[2], 1F);
 
         
         
@@ -68,6 +91,7 @@
         }
 
         model.renderPart(WireStringDecoder.decode(""));
+        GL11.glColor4f(1F, 1F, 1F, 1F);
         GL11.glPopMatrix();
     }
 
@@ -75,4 +99,16 @@
     public void func_147500_a(TileEntity tileEntity, double x, double y, double z, float partialTicks) {
         this.renderModelAt((TileEntityDuraluminumWire) tileEntity, x, y, z, partialTicks);
     }
+
+    private static int getVariant(int metadata) {
+        return metadata == 0 ? 0 : 1;
+    }
+
+    private static float clampColor(float value) {
+        if (Float.isNaN(value)) {
+            return 1F;
+        }
+
+        return Math.max(0F, Math.min(1F, value));
+    }
 }
